The sync handler tracks whether a sync with the server is in progress, but nothing outside it can read that state, and nothing tells the rest of the app when a sync starts, when local order data is wiped for a reset, or how a sync ended. Screens that show orders cannot show a "syncing" state or reload after a reset or a completed sync. Callers should be able to ask whether a sync is running and, optionally, be told about these moments on the main thread. Existing callers must keep working unchanged.

Today the handler keeps a static `syncing` flag. It sets the flag to true when an `SkfSync` request arrives and back to false when `SkfComplete` arrives. Nothing reads it. The field is private, and no method exposes it. The flag is bookkeeping that no other code can use. The other moments are just as hidden. `resetSync` deletes every `orderStateDao` row and sets the last sequence number to 0, and the completion handler either sends an ACK or quietly takes the server's number. A screen listing orders has no way to learn that its data was just wiped or that a sync finished with a discrepancy.

I want two things. The first is a static query, `isSyncing()`, that returns the flag. The flag is static and shared by every instance, so the query belongs on the class. The second is an optional per-instance observer with three callbacks: sync started, local data reset, and sync completed. The completed callback carries the server's last value and whether it matched ours, which is the same as whether an ACK went out. The observer is an interface nested in the handler, so everything stays in this class and no new event type is needed elsewhere.

The file already has an event bus, so I could post a local event on it. But the only things posted here are `Frame` objects, which go back to the server. A new event type would need its own class outside this file, and every subscriber would have to register with the bus. A listener passed through the constructor is narrower. The code that creates the handler can observe it directly, and nobody else pays for it.

The constructor that callers use today takes a context and a long, as in `new SyncHandler(context, lastSeq)`. That signature has to keep compiling and behaving the same. So it stays, and it delegates to a new three-argument constructor with a null listener. The listener field is final and may be null. All notifications go through one private helper that returns at once when there is no listener. Without a listener the handler behaves exactly as before.

Threading is where care is needed. The sync handlers run on a background thread and an async thread, and the `Authenticated` handler also runs in the background. Listeners will almost always touch views. The file already handles this for the version dialog by posting to `appState.handler`. The helper does the same. When `AppState.getInstance()` is non-null and has a handler, the notification is posted there. Otherwise it runs directly on the calling thread, and the interface javadoc says so. Posting everything to one handler also keeps the callbacks in the order they were raised.

Exposing `syncing` to readers on other threads means it should be `volatile`. The write happens on an event bus thread, and `isSyncing()` will typically be called from the main thread. Without `volatile` there is no visibility guarantee. This changes no behaviour for the existing writes. I also update the field's comment, which today only says the flag is shared by every instance.

For the start notification, I dispatch right after `syncing = true`, before any reset and before the reply frame. A listener therefore sees "started" before "reset" for the same request. With the handler posting, the order holds on the main thread too. The existing comment that the reset runs before the reply stays true, because nothing moves between the reset and the reply.

`resetSync` notifies only inside its existing `appState != null && manager != null` branch, after `lastSyncId` and the app state's sequence number are set to 0. When that branch is skipped nothing is deleted, so nothing should be reported. This method is also reached from the `Authenticated` handler when the stored environment code is missing or differs. The listener will get a reset there too, with no sync in progress. That is correct, because the orders really were deleted, and the callback's javadoc mentions both causes. I also amend the method's comment to say the listener is told.

The completion handler needs more care. Today everything past clearing the flag sits inside `if (appState != null)`, and `skfComplete.getLast().longValue()` is only dereferenced inside it. I don't want to introduce a new null dereference when the app state is missing. So I keep a local `acknowledged` flag, set to true only in the branch that posts the `SkfCompleteAck`. After the outer `if`, I dispatch with `skfComplete.getLast()` as a `Long` and no unboxing. When the app state is null the listener still hears that the sync is over, with `inSync` false. Otherwise a listener could wait forever on a sync the handler already considers done. The flag was already cleared unconditionally, so `isSyncing()` and the callback agree.

Here is an example with a local sequence number of 10 and an `SkfSync` whose last is 5. Today the flag turns true, the orders are deleted, a frame carrying 0 is sent, and nothing else can observe any of it. With the change, the listener gets `onSyncStarted()` and then `onSyncReset()`, `isSyncing()` returns true, and the same frame with 0 goes out. If the server then sends `SkfComplete` with last 0, the local value is 0, so the ACK with 0 is sent as today. The listener then gets `onSyncCompleted(0, true)`, and `isSyncing()` is false.

A second example is an `SkfComplete` with last 7 while the local number is 3. Today the discrepancy is logged, the app state takes 7, and no ACK is sent. That all stays the same, and the listener additionally receives `onSyncCompleted(7, false)`. This is exactly the case where a screen may want to reload, because the local number jumped without our confirmation.

One known limit remains. If the connection drops between a sync request and its completion, the flag stays true until the next completion. That was true before, and this change doesn't try to fix it. The query simply reports the same state the handler already believes. The javadoc for `isSyncing()` describes it as "between a sync request and the matching completion", which matches this.

A test should pin down several things. The two-argument constructor still works and sends the same frames. `isSyncing()` flips on `SkfSync` and back on `SkfComplete`. Callbacks arrive in the order started, reset, completed. `inSync` is true exactly when an ACK frame is posted. No reset callback fires when the session DAO is missing. An environment-code change on `Authenticated` produces a reset callback. A null listener never causes a callback.

@@ -20,20 +20,47 @@
 
 /**
  * Handles order synchronization with the server, and checks app version and environment
- * after authentication.
+ * after authentication. Sync progress can be observed through a {@link SyncListener}
+ * and queried with {@link #isSyncing()}.
  */
 public final class SyncHandler extends BaseEventComponent {
 
     private long lastSyncId;
 
     /**
+     * Optional observer of sync progress, may be null.
+     */
+    private final SyncListener listener;
+
+    /**
      * Static, so the flag is shared by every SyncHandler instance.
-     */
-    private static boolean syncing = false;
+     * Volatile, because it is read from other threads through {@link #isSyncing()}.
+     */
+    private static volatile boolean syncing = false;
 
     public SyncHandler(Context context, long lastSyncId) {
+        this(context, lastSyncId, null);
+    }
+
+    /**
+     * @param context    context used by the handler
+     * @param lastSyncId last locally known sequence number
+     * @param listener   notified of sync progress, may be null
+     */
+    public SyncHandler(Context context, long lastSyncId, SyncListener listener) {
         super(context);
         this.lastSyncId = lastSyncId;
+        this.listener = listener;
+    }
+
+    /**
+     * Whether a sync request from the server is being answered and its completion has not
+     * arrived yet. Shared by every SyncHandler instance.
+     *
+     * @return true between a sync request and the matching completion
+     */
+    public static boolean isSyncing() {
+        return syncing;
     }
 
     /**
@@ -44,6 +71,12 @@
     public final void onEventBackgroundThread(SkfSync skfSync) {
         // Reset runs before the reply so the reply carries 0 after a reset.
         syncing = true;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncStarted();
+            }
+        });
         // The live sequence number: every frame since login (and before a reconnect) moved it on
         lastSyncId = AppState.getInstance().getLastSeqNum();
         // Start over when the server's last sequence is missing or older than ours
@@ -66,12 +99,14 @@
         syncing = false;
 
         final AppState appState = AppState.getInstance();
+        boolean acknowledged = false;
         if (appState != null) {
             // Compare last seqnum
             if (skfComplete.getLast().longValue() == appState.getLastSeqNum()) {
                 appState.setLastSeqNum(appState.getLastSeqNum());
                 final SkfCompleteAck ack = new SkfCompleteAck(Long.valueOf(appState.getLastSeqNum()));
                 eventBus.post(new Frame(ack, ""));
+                acknowledged = true;
             } else {
                 // Server value wins; no ACK is sent, so the discrepancy is only logged.
                 logger.info("Sync discrepancy, current last (%s) while server claim (%s)",
@@ -79,6 +114,16 @@
                 appState.setLastSeqNum(skfComplete.getLast().longValue());
             }
         }
+
+        // Reported even without app state, so a listener never waits on a finished sync.
+        final boolean inSync = acknowledged;
+        final Long serverLast = skfComplete.getLast();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncCompleted(serverLast, inSync);
+            }
+        });
     }
 
     /**
@@ -163,7 +208,8 @@
     }
 
     /**
-     * Clears synced orders and the last sync id so that the next sync starts over
+     * Clears synced orders and the last sync id so that the next sync starts over,
+     * and tells the listener when data was actually cleared
      */
     private void resetSync() {
         // Does nothing when there is no app state or session DAO; lastSyncId then keeps its value.
@@ -174,6 +220,54 @@
             manager.daoSession.orderStateDao.deleteAll();
             lastSyncId = 0;
             appState.setLastSeqNum(lastSyncId);
-        }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSyncReset();
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers a listener notification on the main thread when the app state offers a
+     * handler, otherwise on the calling thread. Does nothing without a listener.
+     */
+    private void dispatch(final Runnable notification) {
+        if (listener == null) {
+            return;
+        }
+        final AppState appState = AppState.getInstance();
+        if (appState != null && appState.handler != null) {
+            appState.handler.post(notification);
+        } else {
+            notification.run();
+        }
+    }
+
+    /**
+     * Observer of sync progress. Callbacks arrive on the main thread when the app state
+     * offers a handler, otherwise on the event bus thread that raised them.
+     */
+    public interface SyncListener {
+
+        /**
+         * The server asked for a sync; {@link SyncHandler#isSyncing()} now returns true.
+         */
+        void onSyncStarted();
+
+        /**
+         * Locally synced orders were cleared and the last sequence number set back to 0,
+         * either for a sync request or after an environment change.
+         */
+        void onSyncReset();
+
+        /**
+         * The server finished the sync.
+         *
+         * @param serverLast last sequence number claimed by the server
+         * @param inSync     true when it matched ours and an ACK was sent
+         */
+        void onSyncCompleted(Long serverLast, boolean inSync);
     }
 }
